The same few calculations are written out in full again and again in this class: eight identical checks that a new list is empty, five methods building the same fixed text, and two copies each of the float parse with its fallback, the halving search and the two-place rounding. Anyone correcting one has to find every twin, and the text methods also create a number formatter that they never use. Each of these calculations should be written down once, without the unused formatter. Every existing public method must keep its name, its signature and the value it returns today.

The class offers many parameterless methods that return fixed values, and five calculations among them are repeated word for word. The header comment even says so: it tells the reader that many methods are exact copies of one another. That is an honest description of an awkward state, and I want the code to stop needing it.

The empty-list check is the worst case. isEmptyListA through isEmptyListH each create an ArrayList, compare its size with zero, return a boxed true inside the branch and a boxed false after it. That is four statement lines per method for a result that is always true, eight times over. The comments have drifted as well: isEmptyListA explains why the answer is true, isEmptyListH points back at isEmptyListA, and the six between them say nothing.

The five constantText methods have a second problem besides repetition. Each one constructs a DecimalFormat with the pattern "###.0" and drops it at once, then converts the int 1212 to a string and appends an empty string. The formatter looks as though it shapes the output, so a reader may expect "1212.0". It does not: the result is "1212". Constructing it has no effect on the returned value, and the pattern is valid, so it does not throw either. The empty suffix changes nothing.

The remaining three are pairs. parseFloatOrOne and parseFloatOrOne2 share a try block with a 1.0 fallback, findPowerStep and findPowerStepAlt share a loop with four numeric limits, and roundedFloat and roundedFloat2 share a BigDecimal rounding. Here the risk is quiet divergence: changing 1213 or 244 in one loop but not the other would still compile, and nothing in the code would flag that the two no longer agree.

My approach is to give each of the five calculations one private static method and let the public methods return its result. The public names stay, because other code may rely on them. The caller I know of in the program only creates an instance and calls delay, and that method keeps its loop as it is. Other callers probably exist for at least some of the rest, so merging or dropping public methods is not something I want to do here.

The obvious alternative is to have the copies call the first of their group, for example isEmptyListB calling isEmptyListA. I reject that because those methods are public and can be overridden. A subclass that redefines isEmptyListA would then silently change seven other results, which it does not do today. A private static helper cannot be overridden, so each public method remains as independent as it is now.

Another alternative is to store the results in static constants. The header promises that the methods read and write no fields, and I would rather keep that statement true than trade it for a saving nobody needs. Calling a helper also keeps the present pattern of doing the work on each call, including boxing the floats through Float.valueOf every time.

I also considered helpers with parameters, such as a search that takes its four limits. Since every copy uses the same numbers, that would leave the numbers repeated at the call sites, which is exactly the duplication I am trying to end. Parameterless helpers put both the steps and the values in one place. If a later method needs different limits, adding parameters then is easy.

Taking the search as an example, both methods today start at 1 and double while either quotient is at or above its limit. At 8 the quotients are 266 and 264; the first is below 1213 but the second is still at least 244, so the loop goes on. At 16 they are 133 and 132, both conditions fail, and 16 is returned. halvingSearch carries the same loop with the same limits, so findPowerStep and findPowerStepAlt both still return 16.

For the text, constantText3 today builds the unused formatter, turns 1212 into "1212", appends an empty string and returns "1212". Afterwards it returns sampleText(), which is String.valueOf(1212), again "1212". For the list, isEmptyListD today sees a size of 0, takes the branch and returns true; isNewListEmpty asks the new list directly through isEmpty, which also answers true, so the boxed value is the same.

The parse needs its order of events preserved. "133.33f" carries a type suffix that Float.parseFloat accepts, so the normal path gives 133.33 and the fallback of 1.0 is reached only if something in the try throws. I keep the whole try and catch together in parseSampleFloat, with the comment that explains the suffix, so the fallback means precisely what it does now.

The rounding uses setScale with the integer mode 6, which is half-even. A named RoundingMode would read better, but it is a separate clean-up, and having the call in a single place makes it simple to do later. For now roundSampleFloat keeps the same call on 12.3333F, giving 12.33 before it is narrowed to a float, and the comment explaining the mode travels with it.

Two smaller things follow. With the formatter gone, DecimalFormat has no remaining use, so its import goes too; ArrayList and BigDecimal are still needed. The sentence in the header about exact copies becomes misleading, so it should say instead that methods repeating the same longer calculation share a private helper. The explanatory comments belong beside the helpers, since that is where someone will now look for the reason behind a value.

A test should pin the public results rather than the helpers: all eight isEmptyList methods return true, all five constantText methods return "1212", both parses return 133.33f, both searches return 16 and both roundings return 12.33f. Checking every member of each group matters more than checking one well, because the likely slip in this kind of work is a method wired to the wrong helper. The return types catch some of those slips, but the two Float helpers could be swapped without a compile error, so those four assertions are the valuable ones.

@@ -2,12 +2,12 @@
  * Returns constant values from parameterless methods that read and write no fields, so each call
  * gives the same result whatever the order or instance. The values are booleans, floats parsed
  * from text or rounded through BigDecimal, the text "1212", and a power of two found by a halving
- * search. Many methods are exact copies of one another, and delay returns nothing.
+ * search. Methods that repeat the same longer calculation share a private helper, and delay
+ * returns nothing.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProbeTaskFive2 {
@@ -17,28 +17,15 @@
     }
 
     public Float parseFloatOrOne() {
-        try {
-            // The trailing f is a type suffix that Float.parseFloat accepts, so this yields
-            // 133.33, and the 1.0 fallback runs only if parsing throws.
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSampleFloat();
     }
 
     public Boolean isEmptyListA() {
-        // A new ArrayList has size 0, so the result is true.
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListB() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public Float parsedLargeFloat() {
@@ -47,17 +34,11 @@
     }
 
     public String constantText() {
-        new DecimalFormat("###.0");
-        // Converts the int 1212 to the string "1212"; appending an empty string leaves it
-        // unchanged.
-        return String.valueOf(1212) + "";
+        return sampleText();
     }
 
     public Boolean isEmptyListC() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public Boolean alwaysFalse() {
@@ -65,21 +46,15 @@
     }
 
     public String constantText2() {
-        new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return sampleText();
     }
 
     public String constantText3() {
-        new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return sampleText();
     }
 
     public Float parseFloatOrOne2() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSampleFloat();
     }
 
     public Boolean alwaysTrue2() {
@@ -88,38 +63,23 @@
     }
 
     public String constantText4() {
-        new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return sampleText();
     }
 
     public Boolean isEmptyListD() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListE() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListF() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public int findPowerStep() {
-        int i;
-        // i goes 1, 2, 4, 8, 16: at 8 the second quotient 2112/8 = 264 is still at least 244, and
-        // at 16 both quotients, 133 and 132, fall below their limits, so 16 is returned.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return halvingSearch();
     }
 
     public Float parsedLargeFloat2() {
@@ -127,11 +87,7 @@
     }
 
     public int findPowerStepAlt() {
-        int i;
-        // Identical loop, so this also returns 16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return halvingSearch();
     }
 
     public Boolean alwaysTrue3() {
@@ -140,20 +96,15 @@
     }
 
     public String constantText5() {
-        new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return sampleText();
     }
 
     public Float roundedFloat() {
-        // BigDecimal keeps the exact binary value of 12.3333F; setScale to 2 places with mode 6,
-        // half-even, gives 12.33 before narrowing to float.
-        BigDecimal setScale = new BigDecimal(12.3333F).setScale(2, 6);
-        return Float.valueOf(setScale.floatValue());
+        return roundSampleFloat();
     }
 
     public Float roundedFloat2() {
-        BigDecimal setScale = new BigDecimal(12.3333F).setScale(2, 6);
-        return Float.valueOf(setScale.floatValue());
+        return roundSampleFloat();
     }
 
     public Boolean alwaysFalse2() {
@@ -175,18 +126,11 @@
     }
 
     public Boolean isEmptyListG() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListH() {
-        // Same empty-list check as isEmptyListA, so the result is true.
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isNewListEmpty();
     }
 
     public Boolean alwaysTrue6() {
@@ -198,4 +142,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static Float parseSampleFloat() {
+        try {
+            // The trailing f is a type suffix that Float.parseFloat accepts, so this yields
+            // 133.33, and the 1.0 fallback runs only if parsing throws.
+            return Float.valueOf(Float.parseFloat("133.33f"));
+        } catch (Exception e) {
+            return Float.valueOf(1.0f);
+        }
+    }
+
+    private static Boolean isNewListEmpty() {
+        // A new ArrayList has size 0, so the result is true.
+        return Boolean.valueOf(new ArrayList<>().isEmpty());
+    }
+
+    private static String sampleText() {
+        // Converts the int 1212 to the string "1212".
+        return String.valueOf(1212);
+    }
+
+    private static int halvingSearch() {
+        int i;
+        // i goes 1, 2, 4, 8, 16: at 8 the second quotient 2112/8 = 264 is still at least 244, and
+        // at 16 both quotients, 133 and 132, fall below their limits, so 16 is returned.
+        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
+        }
+        return i;
+    }
+
+    private static Float roundSampleFloat() {
+        // BigDecimal keeps the exact binary value of 12.3333F; setScale to 2 places with mode 6,
+        // half-even, gives 12.33 before narrowing to float.
+        BigDecimal setScale = new BigDecimal(12.3333F).setScale(2, 6);
+        return Float.valueOf(setScale.floatValue());
+    }
 }
